The pair list adapter repeats itself in several places. Creating a row spells out the whole inflate call once per layout, binding a row spells out the whole bind call once per dots state, and the account number and amount steps each delete a row from both parallel lists by hand. The row holder's bind method also mixes click subscription, total-row styling and dots in one long body. Please simplify this so each rule is stated once and bind reads at a glance. Rows, fonts, click events and exceptions must stay exactly as they are, and existing callers and subclasses must not need changes.

The adapter works, but several of its decisions are written out at the wrong level. In `onBindViewHolder` the only question is whether `position` equals `selectedIndex`, yet the code branches on it and repeats the whole `holder.bind` call, label and value lookups included, just to pass `true` in one arm and `false` in the other. A reader has to compare the two calls argument by argument to see that nothing else differs.

`onCreateViewHolder` has the same shape. The branch on `layoutResId` picks a layout resource, but each arm carries its own `LayoutInflater.from(parent.getContext())` and its own `inflate` with the same parent and the same `false`. If one arm ever gets a different attach flag or context, the two kinds of row drift apart for no reason. What varies is one integer, so I want the condition to choose that integer and the inflation to appear once.

The account number and amount branches share a quieter duplication. Both compute a replacement text from `values.get(i)`, then call `labels.remove(i)` and `values.remove(i)`, then append to one of the two lists. The paired removal is an invariant of the parallel lists: dropping a row means dropping it from both. Stating that in two places invites someone to touch one line and forget its partner, so I give it a small private method, `removeRow`, and let both branches call it.

The order inside those branches matters. The account number branch takes the substring before it removes anything. For a value such as "123", `num.length() - 4` is -1, `substring` throws `StringIndexOutOfBoundsException`, and both lists are still intact at that moment. It is tempting to have `removeRow` return the removed value and feed that into the transformation, which saves a line, but then the row would already be gone when the exception leaves. So `removeRow` returns nothing and both branches read and transform first.

Take labels "Account Number" and "Amount" with values "001234567890" and "500", at index 0 in the account number branch. Today `num` becomes "7890", the first entry leaves both lists, and "7890" goes onto the end of `labels`, giving labels "Amount", "7890" and values "500". With the new lines `lastDigits` is "7890", `removeRow(0)` drops the same two entries, and the append is the same, so the lists end up identical. The only difference is that `num` no longer changes meaning halfway through.

Continuing from that state in the amount branch at index 0, the current code strips "500", reassigns `num` to the formatted text, removes index 0 from both lists, appends the text to `values` and looks up its position. That leaves labels "7890", one formatted value, and `selectedIndex` 0. The new lines nest the two formatting calls, remove the same row and append the same text, and the lookup again yields 0. I keep `indexOf` rather than computing the last position, because the comment above the branch notes that an earlier value with the same text wins, and that result has to stay.

I consider going further and folding the two branches into one generic step that takes a label, a transformation and a target list. I decide against it. One appends to `labels` and the other to `values`, and only the amount branch sets `selectedIndex`, so a shared step would need enough parameters to be harder to read than the two short branches. The removal is the part that is truly common.

The largest awkwardness is `bind` in the row holder. After setting two texts it manages a subscription, with its own null checks and throttling, then reads a string resource, loads a font, sets typefaces in two arms, and finally handles the dots. These concerns don't depend on one another, yet they sit in one body held together by comments. I split out `subscribeToClicks` and `applyTypefaces`, called in the order the work happens today, and leave the short dots choice where it is, since its comment ties it to the `showDots` argument.

In `subscribeToClicks` an early return on a null `clickSubject` replaces the outer condition, which removes one nesting level. The rest is untouched in effect: an existing `clicks` is removed from `disposables`, a new throttled subscription is created and added. If a subject is set without `disposables`, the failure is still a `NullPointerException`, and the comment that says so moves along with the code. The one second throttle and the `CrashlyticsLogger::logException` error handler also stay.

`emitClick` can then go. It is private, takes an `Object` it ignores, and declares `throws Exception` around a single `clickSubject.onNext(key)`. Calling `clickSubject.onNext(title)` straight from the lambda says the same thing. The lambda still reads the `clickSubject` field when the click arrives, not when the row is bound, exactly as the method does now, so replacing the subject after binding behaves as before. For a row titled "Amount", a first click pushes "Amount" under both versions, and a second click within the second is dropped.

For the typefaces I separate the question from the action. `isTotalRow` reads the total label through `rootView.getRootView().getResources()` and compares it, and `setTypefaces` applies a pair of typefaces to the title and value views. I leave the `getRootView()` hop alone, because I have no reason here to claim it is equivalent to asking the row directly. The font is still loaded only for the total row, and every other row still gets `defaultTitleTypeface` and `defaultValueTypeface` back, which matters when a bold row is recycled.

The zero check on the layout deserves care. Another route would be to initialise the field with the default layout and drop the condition altogether. `DetailsBottomSheet` passes a `layoutRes` variable to `setLayoutResId`, and that value may probably be zero in some cases, so an initialised field would be overwritten with an invalid resource. Keeping the check at the point of use preserves today's meaning: 0 selects `item_bottom_sheet_pair_list`, and anything else, such as `item_details_pair`, is inflated as given.

`AccountTypeBottomSheet` extends this adapter, overrides `buildLists` and calls `formatRows`, so I leave every public member and signature in place. The new methods are all private, which means they cannot be overridden by accident or collide with something a subclass already declares. No import changes are needed, because every type involved is already used by the class.

Tests should pin down the behaviour that must not move. For the lists, the example above is a good case, along with an account number shorter than four characters, which must throw and leave both lists as they were before that row. An amount whose formatted text equals an earlier value should still select the earlier position. On the row side, I would bind one holder first to the total label and then to another, and check that the typefaces return to the defaults. I would also bind it twice with a subject set and check that one click emits the second title once.

@@ -91,28 +91,17 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull PairViewHolder holder, int position) {
-        // Show dots for the row at selectedIndex.
-        if (position == selectedIndex) {
-            holder.bind(labels.get(position), values.get(position), true);
-        } else {
-            holder.bind(labels.get(position), values.get(position), /* showDots= */ false);
-        }
+        // Only the row at selectedIndex shows the dots.
+        holder.bind(labels.get(position), values.get(position), position == selectedIndex);
     }
 
     @androidx.annotation.NonNull
     @Override
     public PairViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
-        View view;
-
         // Zero, the default, selects the built-in pair layout. A custom layout must contain views
         // with the ids that PairViewHolder looks up.
-        if (layoutResId != 0) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(layoutResId, parent, false);  // Inflate with custom layout
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_bottom_sheet_pair_list, parent, false); // Inflate with default layout
-        }
+        int rowLayout = layoutResId != 0 ? layoutResId : R.layout.item_bottom_sheet_pair_list;
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
 
         return new PairViewHolder(view);
     }
@@ -143,10 +132,9 @@
             // only the four digits are appended to labels.
             if (labels.get(i).equals("Account Number")) {
                 String num = values.get(i);
-                num = num.substring(num.length() - 4);
-                labels.remove(i);
-                values.remove(i);
-                labels.add(num);
+                String lastDigits = num.substring(num.length() - 4);
+                removeRow(i);
+                labels.add(lastDigits);
             }
         }
 
@@ -156,12 +144,10 @@
             // values equal to the result. That is the appended last slot unless an earlier value
             // has the same text.
             if (labels.get(i).equals("Amount")) {
-                String num = AmountTextWatcher.stripFormatting(values.get(i));
-                num = formatAmount(num);
-                labels.remove(i);
-                values.remove(i);
-                values.add(num);
-                selectedIndex = values.indexOf(num);
+                String formatted = formatAmount(AmountTextWatcher.stripFormatting(values.get(i)));
+                removeRow(i);
+                values.add(formatted);
+                selectedIndex = values.indexOf(formatted);
             }
         }
 
@@ -178,6 +164,15 @@
         labels.clear();
         values.clear();
         buildLists();
+    }
+
+    /**
+     * Drops the entry at index from both parallel lists. Callers read and transform the value
+     * first, so that a failure there leaves the row in place.
+     */
+    private void removeRow(int index) {
+        labels.remove(index);
+        values.remove(index);
     }
 
     public class PairViewHolder extends RecyclerView.ViewHolder {
@@ -207,36 +202,9 @@
             titleView.setText(title);
             valueView.setText(value);
 
-            // Every bind replaces this row's subscription in disposables, including rebinds of a
-            // recycled row. disposables must be set whenever clickSubject is, or this throws
-            // NullPointerException.
-            if (clickSubject != null) {
-                if (clicks != null) {
-                    disposables.remove(clicks);
-                }
-                // throttleFirst lets the first click through and drops further clicks for one
-                // second, so a double tap emits once. Errors are logged through CrashlyticsLogger.
-                clicks = RxViewUtil.click(rootView)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(o -> {
-                            emitClick(title, o);
-                        }, CrashlyticsLogger::logException);
-                disposables.add(clicks);
-            }
-
-            // The total label is read from resources on each bind, so the comparison uses the text
-            // of the current resource configuration.
-            String totalString = rootView.getRootView().getResources().getString(R.string.total_amount_label);
-            // The row whose title equals the total label is made bold; other rows get the layout's
-            // typeface back.
-            if (title.equals(totalString)) {
-                Typeface tf = ResourcesCompat.getFont(rootView.getContext(), R.font.noto_sans_bold);
-                titleView.setTypeface(tf);
-                valueView.setTypeface(tf);
-            } else {
-                titleView.setTypeface(defaultTitleTypeface);
-                valueView.setTypeface(defaultValueTypeface);
-            }
+            subscribeToClicks(title);
+            applyTypefaces(title);
+
             // This showDots is the argument from onBindViewHolder's selectedIndex check, not the
             // adapter's showDots field.
             if (showDots) {
@@ -247,10 +215,50 @@
         }
 
         /**
-         * Emits the row's label, not its value; the click object is ignored.
-         */
-        private void emitClick(String key, Object o) throws Exception {
-            clickSubject.onNext(key);
+         * Every bind replaces this row's subscription in disposables, including rebinds of a
+         * recycled row. disposables must be set whenever clickSubject is, or this throws
+         * NullPointerException.
+         */
+        private void subscribeToClicks(String title) {
+            if (clickSubject == null) {
+                return;
+            }
+            if (clicks != null) {
+                disposables.remove(clicks);
+            }
+            // throttleFirst lets the first click through and drops further clicks for one second,
+            // so a double tap emits once. The row's label is emitted, not its value; the click
+            // object is ignored. Errors are logged through CrashlyticsLogger.
+            clicks = RxViewUtil.click(rootView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> clickSubject.onNext(title), CrashlyticsLogger::logException);
+            disposables.add(clicks);
+        }
+
+        /**
+         * Makes the total row bold; other rows get the layout's typefaces back.
+         */
+        private void applyTypefaces(String title) {
+            if (isTotalRow(title)) {
+                Typeface bold = ResourcesCompat.getFont(rootView.getContext(), R.font.noto_sans_bold);
+                setTypefaces(bold, bold);
+            } else {
+                setTypefaces(defaultTitleTypeface, defaultValueTypeface);
+            }
+        }
+
+        /**
+         * The total label is read from resources on each call, so the comparison uses the text of
+         * the current resource configuration.
+         */
+        private boolean isTotalRow(String title) {
+            String totalString = rootView.getRootView().getResources().getString(R.string.total_amount_label);
+            return title.equals(totalString);
+        }
+
+        private void setTypefaces(Typeface titleTypeface, Typeface valueTypeface) {
+            titleView.setTypeface(titleTypeface);
+            valueView.setTypeface(valueTypeface);
         }
     }
 }
